In the plan cache properties dialog, a changeable property shows its current value, but nothing tells the user whether that value is still the default. An administrator reviewing a system has to open the edit prompt property by property to find out what was tuned.

Make values that differ from their default stand out in the table's value column, by showing them in bold. Headings, read-only properties, properties still at their default, and values that are not plain whole numbers should look exactly as they do today. No new translated text should be needed.

The value cell is built from the property's value and units joined by a space, and nothing else goes into it. The default never influences what the cell shows, so a property that somebody has tuned looks exactly like one that was never touched. The property object also carries a default for changeable entries, so I expect to need no extra query, only a comparison at the point where the cell is made.

For the marking itself I want something the dialog already does. HEADING_FORMAT puts html with bold and a blue font into a description cell through MessageFormat, so table cells evidently accept markup. A similar format with bold only, applied to the value, fits that pattern. I avoid blue because it already means heading. Printing the default next to the value, or in a hint, would tell the user more, but it needs a label to be understandable, and that means a new translated string in a resource bundle I would have to change as well. Bold answers the question of which properties were changed, and the edit prompt probably remains the place for the exact default.

The awkward part is that the value is text while the default is numeric. I trim the text and parse it as a long, then compare numbers. Comparing strings would mark a value with a leading zero or stray blanks as changed when it is not. If the text does not parse, for instance a special word or a number with grouping separators, I cannot say whether it differs, so the cell stays plain. A missed mark is the better mistake here, because a false one sends an administrator looking for a change nobody made. The number format exception is therefore an expected outcome, not an error to show in a message.

Only mutable properties may be marked. For the rest the default is probably never filled in, so it would sit at zero and nearly every read-only number would turn bold. The check on isMutable comes first for that reason. A null value is also answered with false before the trim, so such a row keeps the same text it gets now instead of making the whole table fail to build.

Take a changeable property with value 50, units MB and default 100. Under the present lines its cell text is "50 MB"; with the new ones it becomes "<html><b>50 MB</b></html>", which should render as a bold 50 MB. If the value is 100 with the same units and default, the text is "100 MB" both before and after. A value of "*AUTO" with units MB gives "*AUTO MB" in both cases, since it does not parse.

I put the comparison into a small private static method, because the rules about mutability, null and unparsable text deserve one documented spot and would clutter the loop that fills the rows. The comment above DATA_FORMAT says that every other type shows the text unchanged; that could now be read as covering values too, so I narrow it to descriptions. The class comment should mention the bold values, as it is the natural place to learn what the table means. The user object stays the whole property, so anything that reads the value from there still gets the raw text without markup.

The dialog is opened from the database actions menu and by a test that constructs it with a null invoker and calls show. Neither the constructor nor show needs to change for this. Two things still have to be checked against a real result set: that the default is expressed in the same units as the value, and that the default of a changeable row is never SQL null, because a null would probably arrive as zero and mark the row wrongly.

A test should pin down the cell text for a changeable property above, below and exactly at its default, for a value with surrounding blanks, for a non-numeric value, for a null value, and for a read-only number. Only the first two should carry the bold markup. It should also confirm that the units sit inside the markup, so the cell reads as one piece.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog listing the SQL plan cache properties in a two-column table. Properties that the result
- * set marks as changeable can be edited through the context menu.
+ * set marks as changeable can be edited through the context menu. The value of such a property is
+ * shown in bold while it differs from the property's default.
  */
 public class DBP_PlanCacheProperties extends DBU_UTMDataBean
 	implements TaskActionListener, TaskSelectionListener
@@ -62,9 +63,15 @@
 	// Format strings for the Description/Value columns.
 	private static final String HEADING_FORMAT = "<html><b><font color=#0000FF>{0}</font></b></html>";
 	/**
-	 * Heading descriptions are shown in bold blue; every other type shows the text unchanged.
+	 * Heading descriptions are shown in bold blue; the descriptions of every other type are shown
+	 * unchanged.
 	 */
 	private static final String DATA_FORMAT = "{0}";
+	/**
+	 * Applied to the value and units of a changeable property that is not at its default. Blue is
+	 * left to the headings.
+	 */
+	private static final String CHANGED_VALUE_FORMAT = "<html><b>{0}</b></html>";
 	
 	
 	// Fields used for dialog initialization.
@@ -248,6 +255,29 @@
 	
 	
 	/**
+	 * Tells whether a changeable property currently has a value other than its default. The value
+	 * is text while the default is a number, so a value that is not a plain whole number cannot be
+	 * compared and is reported as not changed.
+	 */
+	private static boolean isChangedFromDefault(DBU_PlanCacheProperty property)
+	{
+		if ((! property.isMutable) || (property.value == null))
+		{ // Only mutable properties have a default to compare with.
+			return false;
+		}
+		
+		try
+		{
+			return Long.parseLong(property.value.trim()) != property.defaultValue;
+		} // try
+		catch (NumberFormatException e)
+		{ // Not a plain whole number, so leave the value unmarked.
+			return false;
+		} // catch
+	} // isChangedFromDefault()
+	
+	
+	/**
 	 * Retrieves the plan cache properties.
 	 * @exception Exception 
 	 */
@@ -314,7 +344,12 @@
 			
 			// Not all properties will have a value or some headings can be interpreted as values.
 			// The user object in column zero must contain everything in case the value is not right.
-			m_idPropertiesTable[i][1] = new ItemDescriptor("VALUE_" + i, property.value + " " + property.units);
+			String sValue = property.value + " " + property.units;
+			if (isChangedFromDefault(property))
+			{ // Make the values that are not at their default stand out.
+				sValue = MessageFormat.format(CHANGED_VALUE_FORMAT, sValue);
+			}
+			m_idPropertiesTable[i][1] = new ItemDescriptor("VALUE_" + i, sValue);
 		}
 	} // retrieveProperties()
 
